Join and leave messages can name the player, nickname, tag and rank, but they cannot say how many people are online. Server owners often want lines like "Steve joined (3 online)". Today a style containing %online% is sent with the placeholder left in as literal text. Please support %online% in the join, first-join, rename and leave styles. The count should be right for the moment the message describes: the joining player is counted and the leaving player is not. Existing styles without the placeholder must produce exactly the same text as now.

Both broadcasts go through buildMessage(style, player). It fills %player%, %displayname%, %tag%, %custom_rank%, %prefix% and %suffix% with plain replace() calls, collapses runs of spaces, trims, and passes the string to ChatBridge.format. Nothing replaces %online%, so a configured "%player% joined (%online% online)" reaches every player as "Steve joined (%online% online)". The handler has no way to report the player count, even though the server is already in hand: both event lambdas receive it, and broadcastSystemMessage loops over server.getPlayerList().getPlayers().

The count has to come from that same player list. buildMessage only gets the style and the player, so I give it two more parameters: the MinecraftServer and a boolean that says whether the message is for a leave. The join listener passes false and the disconnect listener passes true. buildMessage is private and has only these two callers, so the wider signature affects nothing outside this class. register() keeps its signature, and ChatFormatMod calls it exactly as before.

The hard part is timing. At the point JOIN fires, the joining player is probably already in the player list. For DISCONNECT, I am less sure whether the player has been removed yet, and that still has to be checked against the Fabric and vanilla order. I don't want the number to depend on that, so I don't use the raw size. A small helper, countOnline, reads getPlayers(), checks whether the player is in it, and corrects the size. For a leave it subtracts one only when the player is still listed. For a join it adds one only when the player is not listed yet. So the join line always counts the newcomer and the leave line never counts the person leaving, whatever state the list is in. The helper only needs contains and size on the returned list, so no new import is needed.

I considered counting with a field incremented in JOIN and decremented in DISCONNECT. That would drift. The disconnect listener returns early when the config is disabled, and every extra register() call adds another set of listeners that would each bump the counter. Reading the live list avoids both problems.

The value is replaced in the same chain as the other fields, just after %suffix% and before the space collapsing. It is formatted with String.valueOf, so it is never empty and never adds a gap. It goes in before ChatBridge.format, like the other placeholders, so any styling around it applies to the digits. The replacement runs after the earlier fields, so a tag or nickname that happens to contain the text %online% would also be replaced. The earlier fields already behave that way with one another, so I accept it.

Edge cases. If the style is null or blank, buildMessage still returns Component.empty() before any count is computed, so disabled lines cost nothing and still send nothing. A server with only the leaving player gives 0 on the leave line, never a negative number. This is because the subtraction happens only when the player is listed, which means the size is at least one. A first join or a rename uses the same count as a normal join, because all three styles go through the join listener with leaving set to false.

Two examples. With the style "%player% joined (%online% online)" and Steve joining a server where he and two others are listed, the current code sends "Steve joined (%online% online)". The new code sends "Steve joined (3 online)". With the style "%player% left, %online% remain" and Steve leaving while still listed among three, the current code sends "Steve left, %online% remain". The new code sends "Steve left, 2 remain". If Steve were already gone from the list at that point, the size would be 2 and nothing would be subtracted, so the result is the same.

A test should cover both list states for each direction. A join should give the same count whether or not the player is listed, and so should a leave. It should check that a leave with an otherwise empty server shows 0. It should also check that a style without %online% produces a byte-identical string to today's output.

@@ -117,7 +117,7 @@
                 style = cfg.joinedTheGame;
             }
 
-            Component text = buildMessage(style, player);
+            Component text = buildMessage(style, player, server, false);
             broadcastSystemMessage(server, text);
         });
 
@@ -133,7 +133,7 @@
             FIRST_JOIN_PENDING.remove(player.getUUID());
             NAME_CHANGE_PENDING.remove(player.getUUID());
 
-            Component text = buildMessage(cfg.leftTheGame, player);
+            Component text = buildMessage(cfg.leftTheGame, player, server, true);
             broadcastSystemMessage(server, text);
         });
     }
@@ -155,12 +155,26 @@
     }
 
     /**
+     * Counts the online players as the message should report them: a joining player is always
+     * included and a leaving player never is, whether or not the player list already reflects
+     * the change when the event fires.
+     */
+    private static int countOnline(MinecraftServer server, ServerPlayer player, boolean leaving) {
+        boolean listed = server.getPlayerList().getPlayers().contains(player);
+        int count      = server.getPlayerList().getPlayers().size();
+        if (leaving) return listed ? count - 1 : count;
+        return listed ? count : count + 1;
+    }
+
+    /**
      * Builds the final join/leave message component.
      *
      * <p>Fills the simple %field% placeholders with plain replace() calls, then
-     * formats the result via {@link ChatBridge#format}.</p>
-     */
-    private static Component buildMessage(String style, ServerPlayer player) {
+     * formats the result via {@link ChatBridge#format}. {@code leaving} selects how
+     * %online% counts the player the message is about.</p>
+     */
+    private static Component buildMessage(String style, ServerPlayer player,
+                                          MinecraftServer server, boolean leaving) {
         if (style == null || style.isBlank()) return Component.empty();
 
         String realName    = player.getName().getString();
@@ -183,6 +197,8 @@
                 ? ChatFormatMod.getCustomRankManager().resolveRankSuffix(player)
                 : "";
 
+        int online         = countOnline(server, player, leaving);
+
         // Fill simple %field% placeholders.
         String result = style
                 .replace("%player%",      realName)
@@ -191,6 +207,7 @@
                 .replace("%custom_rank%", rank)
                 .replace("%prefix%",      prefix)
                 .replace("%suffix%",      suffix)
+                .replace("%online%",      String.valueOf(online))
                 .replaceAll("  +", " ")
                 .trim();
 
